The rules for which role actions a viewer may take on a team member can only be asked of the member detail screen, about the one pair it currently holds. Another part of the app, such as a list of members, cannot find out beforehand whether opening a member would offer anything, so it must repeat the role rules or send people to a screen with no actions. Given a viewer's status and a member, it should be possible to ask about each action, and whether any is available. The detail screen's own answers must not change.

The four checks isCanDelegateLeader, isCanAppointSub, isCanDemoteSub and isCanExpel hold the whole of the role policy for this screen. Each one takes no arguments and reads the statusInTeam and teamMember fields, answering false if either is null and otherwise comparing the two roles without regard to case. The policy is therefore tied to an instance and to whatever pair that instance has been given.

That is fine for the screen itself, but awkward for anything that has a status and a member in hand and wants the answer before the screen exists. The view model is built from a presenter, a navigator and a Firebase handler, none of which has anything to do with comparing two roles. A member list that wants to mark the rows a viewer can act on would have to build one of these per row, or copy the string comparisons. The copies are the worse outcome, since the subleader case in the expel rule is easy to get slightly wrong.

There is also no single answer to the question such a caller most likely has, which is whether there is anything to do with this member at all. Today it would need to know that there are four flags and combine them itself.

None of the four rules needs instance state beyond the two values it compares. So I move each rule into a static method taking the viewer's StatusInTeam and the target TeamMember: mayDelegateLeader, mayAppointSub, mayDemoteSub and mayExpel. The existing getters stay, with the same names and return types, and pass their fields along. On top of the four I add mayActOn, which is true when at least one of them is.

I considered adding only a fifth no-argument flag on the instance. It would answer the combined question for the open screen, but it would leave the real limitation in place, and a bindable flag would want its own change event and probably a layout that uses it. Making the getters themselves accept arguments is another option, but overloads of bindable getter names invite confusion, so I prefer a distinct may prefix. A separate policy class is more structure than four comparisons deserve.

Take a viewer with role "subleader" and a target with role "member". At present the only way to learn the outcome is to set both on a view model and call isCanExpel: the roles differ, the viewer is not a leader, but the subleader and member branch matches, so it returns true. With the new lines mayExpel gives true for the same pair directly, isCanExpel still gives true through it, and mayActOn gives true because its last term does, although the other three are false for a viewer who is not a leader.

Now take "subleader" viewing "subleader". The three leader-only rules are false at their first comparison, and the expel rule is false because a role never expels its own role. mayActOn therefore returns false, which is the case where a list can avoid offering a dead end. "Leader" viewing "leader" ends the same way: delegation excludes a leader target, appointing wants a member, demoting wants a subleader, and expelling requires different roles.

With the present policy, mayActOn happens to equal mayExpel for the three known roles, since every pair that allows one of the leader actions also allows expulsion. It is tempting to write it that way, but that is a coincidence of today's rules and would break silently if, say, expulsion became stricter. Spelling out all four costs a few lines and keeps the combined answer honest.

Null handling moves across as it stands. A null viewer or null target gives false from each rule, and so from mayActOn as well. A viewer whose role is null still causes a NullPointerException, as the comment on the delegation rule already says; I do not soften that here, because turning it into false would change what the getters do. The evaluation order inside each rule also stays the same, so a null target role behaves as before in each getter. The rule comments now sit above the static methods, where the comparisons are, and the class comment gains a few lines about asking without the screen.

The layout binding reads the four flags by their current names, and an existing test asserts isCanAppointSub on a detail model, so those entry points have to keep working untouched. A test for the new behaviour should run all nine pairs of leader, subleader and member through the static rules and mayActOn, and check that each getter agrees with its static counterpart once both fields are set. It should also pin false for a null viewer and for a null target, and include one pair in mixed case, such as "Leader" viewing "MEMBER", where all but the demotion rule are true.

@@ -3,6 +3,9 @@
  * which role actions the viewer may take. onVisible fills both fields from the fragment arguments
  * and then raises change events for every flag, so the layout reads the is... getters again. Each
  * click handler pushes a ConfirmTeamFragment with an action type and logs the choice to Firebase.
+ *
+ * The role rules themselves are the static may... methods. They need only a viewer status and a
+ * member, so other screens can ask them without creating this view model.
  */
 package com.lab.mapion.screen.team.fragment.teammemberdetail;
 
@@ -74,12 +77,16 @@
 	 * a subleader gets true, and a leader viewing a leader gets false. Roles are compared ignoring
 	 * case, and a null viewer role throws NullPointerException.
 	 */
-	public boolean isCanDelegateLeader() {
-		if (statusInTeam == null || teamMember == null) {
+	public static boolean mayDelegateLeader(StatusInTeam viewer, TeamMember target) {
+		if (viewer == null || target == null) {
 			return false;
 		}
-		return statusInTeam.getRole().equalsIgnoreCase("leader")
-				&& !teamMember.getRole().equalsIgnoreCase("leader");
+		return viewer.getRole().equalsIgnoreCase("leader")
+				&& !target.getRole().equalsIgnoreCase("leader");
+	}
+
+	public boolean isCanDelegateLeader() {
+		return mayDelegateLeader(statusInTeam, teamMember);
 	}
 
 	public final void notifyCanAppointSub() {
@@ -89,12 +96,16 @@
 	/**
 	 * Only a leader may appoint, and only a plain member. A leader viewing a subleader gets false.
 	 */
-	public boolean isCanAppointSub() {
-		if (statusInTeam == null || teamMember == null) {
+	public static boolean mayAppointSub(StatusInTeam viewer, TeamMember target) {
+		if (viewer == null || target == null) {
 			return false;
 		}
-		return statusInTeam.getRole().equalsIgnoreCase("leader")
-				&& teamMember.getRole().equalsIgnoreCase("member");
+		return viewer.getRole().equalsIgnoreCase("leader")
+				&& target.getRole().equalsIgnoreCase("member");
+	}
+
+	public boolean isCanAppointSub() {
+		return mayAppointSub(statusInTeam, teamMember);
 	}
 
 	public final void notifyCanDemoteSub() {
@@ -104,30 +115,50 @@
 	/**
 	 * Only a leader may demote, and only a subleader.
 	 */
-	public boolean isCanDemoteSub() {
-		if (statusInTeam == null || teamMember == null) {
+	public static boolean mayDemoteSub(StatusInTeam viewer, TeamMember target) {
+		if (viewer == null || target == null) {
 			return false;
 		}
-		return statusInTeam.getRole().equalsIgnoreCase("leader")
-				&& teamMember.getRole().equalsIgnoreCase("subleader");
+		return viewer.getRole().equalsIgnoreCase("leader")
+				&& target.getRole().equalsIgnoreCase("subleader");
+	}
+
+	public boolean isCanDemoteSub() {
+		return mayDemoteSub(statusInTeam, teamMember);
 	}
 
 	public final void notifyCanExpel() {
 		notifyPropertyChanged(BR.canExpel);
 	}
 
-	public boolean isCanExpel() {
-		if (statusInTeam == null || teamMember == null) {
+	public static boolean mayExpel(StatusInTeam viewer, TeamMember target) {
+		if (viewer == null || target == null) {
 			return false;
 		}
-		String myRole = statusInTeam.getRole();
-		String targetRole = teamMember.getRole();
+		String myRole = viewer.getRole();
+		String targetRole = target.getRole();
 		// A role never expels its own role. Traces: leader viewing leader is false, and leader
 		// viewing any other role is true. Subleader viewing member is true, and subleader viewing
 		// leader is false. A member viewing anyone is false.
 		return !myRole.equalsIgnoreCase(targetRole)
 				&& (myRole.equalsIgnoreCase("leader")
 		            || (myRole.equalsIgnoreCase("subleader") && targetRole.equalsIgnoreCase("member")));
+	}
+
+	public boolean isCanExpel() {
+		return mayExpel(statusInTeam, teamMember);
+	}
+
+	/**
+	 * True when the viewer may take at least one role action on the target, so a caller can tell
+	 * whether this screen would have any action to offer. For example, a subleader gets true for a
+	 * member and false for another subleader.
+	 */
+	public static boolean mayActOn(StatusInTeam viewer, TeamMember target) {
+		return mayDelegateLeader(viewer, target)
+				|| mayAppointSub(viewer, target)
+				|| mayDemoteSub(viewer, target)
+				|| mayExpel(viewer, target);
 	}
 
 	/**
